The consult thread screen sends user input to the server without checking it properly. A follow-up question made only of spaces or line breaks passes the emptiness check and is posted as a blank message. Leading and trailing whitespace is posted along with real questions. An evaluation is posted whatever the consult id and rating are, even if the id is empty or the rating is not one of the dialog's five options "0" to "4". Blank or invalid input should be stopped on the device with a toast, and questions should be sent without surrounding whitespace.

At present `submitAsked` checks its text only with `TextUtils.isEmpty(content)`. That check rejects null and "" and nothing else, and the comment above it says plainly that whitespace-only text is sent as is. The else branch clears the input, hides the keyboard, shows the progress dialog and puts the raw `content` into `setCONTENT`. A question such as "   " or "\n\n" therefore reaches the server. On success the view's `submitSuccess` reloads the thread, and the blank entry shows up as an empty sent bubble. Even a real question keeps whatever padding the user typed.

`submitEvaluation` has no check at all, and its comment says so. It shows the progress dialog and posts `advisorygid` and `result` in a `SubmitAskedSendBean`. The only outcome the user sees is the server's answer. The activity passes the string picked in its rating dialog, which is probably always "0" to "4". Still, nothing here enforces that range or a non-empty id. A bad value costs a network round trip and comes back as a vague "评价提交失败" toast.

For questions, I trim once at the start and use the trimmed value for both the check and the bean. Keeping `TextUtils.isEmpty` on the trimmed string means null, "" and whitespace-only text all land in the same branch with the existing "内容不能为空！" toast, so no new message is needed for that case. I guard the trim against null (`content == null ? null : content.trim()`), because the current check accepts null without throwing and I must not introduce a crash there. Sending the trimmed text, not the original, is deliberate. Validating one string and sending another would let padding through. The comment on `setCONTENT` gets updated to say it holds the trimmed text.

For evaluations, I reject the call before the progress dialog appears, following the pattern of `submitAsked`. An empty or null id gets its own toast, and so does a result outside the option range. Returning early means no dialog is shown and none needs dismissing, and no disposable is created. I put the range test in a public static helper next to `getIsSFHFVisible`, which already serves as a small pure predicate in this class. The helper accepts exactly one character from '0' to '4'. I considered parsing with `Integer.parseInt`, but that accepts "+1" or "04" and throws on junk, so a direct character comparison is simpler and exact. I also considered a set of allowed strings, but the options are contiguous digits and the char range says the same thing in one line.

The trim does not apply to evaluations, because the result is a fixed option code and not free text. A padded " 3" is rejected, not quietly fixed. The id is checked only for emptiness. Whether it names a real consult is still the server's call.

Some behaviour stays the same. Valid questions and evaluations follow the same path as before, with the same dialog texts, the same toasts for 200 and non-200 codes, and the same `onError` handling. In the blank-question case, `clearData` and `hideSoftInput` still do not run, just as for empty text today, so the user keeps the input box and can correct it.

Two examples. With content "   ", the current code sees `TextUtils.isEmpty("   ")` as false, clears the input, shows "正在提交..." and posts CONTENT "   ". The new code trims it to "", shows "内容不能为空！" and sends nothing. With content "  办理需要多久？\n", both versions send, but the new one posts "办理需要多久？". For evaluations, `submitEvaluation("abc", "5")` currently shows "正在提交评价..." and posts RESULT "5". The new code shows the rating toast and returns, while `submitEvaluation("abc", "3")` behaves exactly as it does today.

A test should pin down that the helper returns true for each of "0" through "4" and false for null, "", "5", "-1", "03" and " 3". With a mock view and repository, it should also check three things. First, a whitespace-only question produces only the empty-content toast and no repository call. Second, a padded question reaches the repository with trimmed CONTENT. Third, an evaluation with an empty id or an out-of-range result never shows the progress dialog.

@@ -150,9 +150,10 @@
 
     @Override
     public void submitAsked(String id, String content) {
-        // Null or empty text is rejected by TextUtils.isEmpty before anything is sent;
-        // whitespace-only text is sent as is.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is dropped first, so null, empty and whitespace-only text are all
+        // rejected by TextUtils.isEmpty before anything is sent.
+        String trimmedContent = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
             mView.showToast("内容不能为空！");
         } else {
             // The keyboard is hidden before the progress dialog appears.
@@ -161,9 +162,10 @@
             mView.showProgressDialog("正在提交...");
 
             SubmitAskedSendBean submitAskedSendBean = new SubmitAskedSendBean();
-            // The question is tied to the consult through ADVISORYGID; CONTENT holds the text.
+            // The question is tied to the consult through ADVISORYGID; CONTENT holds the trimmed
+            // text.
             submitAskedSendBean.setADVISORYGID(id);
-            submitAskedSendBean.setCONTENT(content);
+            submitAskedSendBean.setCONTENT(trimmedContent);
 
             Disposable disposable = repository.submitAsked(submitAskedSendBean)
                     .subscribeOn(Schedulers.io())
@@ -203,7 +205,17 @@
 
     @Override
     public void submitEvaluation(String advisorygid, String result) {
-        // Unlike submitAsked, there is no check on result or id before sending.
+        // Like submitAsked, invalid input is stopped with a toast before the progress dialog
+        // appears: the consult id must be present and result must be one of the dialog's options.
+        if (TextUtils.isEmpty(advisorygid)) {
+            mView.showToast("咨询信息有误，无法评价");
+            return;
+        }
+        if (!isValidEvaluationResult(result)) {
+            mView.showToast("请选择评价结果");
+            return;
+        }
+
         mView.showProgressDialog("正在提交评价...");
 
         // The evaluation reuses SubmitAskedSendBean, filling RESULT instead of CONTENT; result is
@@ -251,4 +263,13 @@
     public static boolean getIsSFHFVisible (Consult consult) {
         return consult != null && "0".equals(consult.getSFHF());
     }
+
+    /**
+     * True only for a single-character result from "0" to "4", the options the evaluation dialog
+     * offers; null, empty, padded or any other string gives false.
+     */
+    public static boolean isValidEvaluationResult(String result) {
+        return result != null && result.length() == 1
+                && result.charAt(0) >= '0' && result.charAt(0) <= '4';
+    }
 }
